The session client misreads some server answers. A JSON null under "code" is taken as the text "null" and hides a reason given under "error". Loading and saving a session ignore "error" altogether, although concatenate accepts it. A session load whose successful body is not a JSON object fails with something other than an IOException. A save answered with a false or null "ok" is reported as accepted, so unsaved changes can pass for saved ones. All three calls should read error codes alike, unreadable loads should be IOExceptions, and only confirmed saves should count as accepted.

The three JSON calls, concatenate, getSession and saveSession, each read the server's answer in their own way, and they disagree about what an answer means. The worst result of this is a save that the server declined but that comes back as SyncAccepted. The others are lost error codes and an exception type that callers have no reason to expect.

The first cause is how kotlinx.serialization models null. JsonNull is a subclass of JsonPrimitive, and its content property is the four-letter string "null". The expression `(obj?.get("code") as? JsonPrimitive)?.content` therefore does not yield a Kotlin null for a field that is explicitly null. It yields the string "null", and the elvis operator after it never moves on to "error" or to the "http" fallback.

Take concatenate with status 503 and the body `{"code":null,"error":"busy"}`. Under the present lines, code becomes "null" and the word "busy" is lost. With contentOrNull in place of content, "code" reads as absent, and code becomes "busy". If both fields are null, code becomes "http 503", which is what the comment there already promises for an answer that names nothing usable.

The second cause is that the fallback to "error" exists only in concatenate. getSession looks at "code" alone, so a 404 with `{"error":"session_not_found"}` throws "session get 404 (null)" instead of returning null. saveSession also looks at "code" alone, so a 409 with `{"error":"version_conflict"}` throws "session save 409" instead of returning SyncRejected. That second case matters more, because a caller that sees an IOException would probably try again with the same stale version.

Whether the server really uses "error" on the two session routes still has to be checked. The fallback is safe either way, because it only applies when "code" has no value. An answer with `{"code":"forbidden","error":"session_not_found"}` still counts as "forbidden", so a 404 like that keeps throwing. A 404 that names no code, or a different one, keeps throwing as well, and this preserves the rule that only an explicit "session_not_found" means absence.

The third problem is the success branch of getSession. It calls parseToJsonElement and jsonObject without any protection, whereas saveSession wraps the same two calls in runCatching and turns a failure into an IOException. If a proxy answers 200 with an HTML page, getSession throws an IllegalArgumentException, of which SerializationException is a subclass. Every other bad answer in that function is an IOException, so a caller that catches only IOException for network trouble would let this one escape.

With the new lines, that HTML page gives `IOException("session get: unreadable answer")`. The same happens for an empty body or for a JSON array at the root. A proper object without a "session" object inside it keeps its own message, "session get: no session", because that answer is readable and the distinction helps when somebody reads the failure. I place the check for a missing object after the 404 and the status branches, so an HTML body on a 502 still reports "session get 502".

The fourth problem is the "ok" check in saveSession, which tests only that the key exists. For a 200 with `{"ok":false,"code":"locked"}`, the expression `responseBody["ok"] == null` is false, so the function goes on to read "version", finds none and returns SyncAccepted(null). A body of `{"ok":null}` takes the same path, because JsonNull is an object and not a Kotlin null. The caller is told that the row is stored when the server has said the opposite or nothing at all.

After the change, `{"ok":false,"code":"locked"}` throws `IOException("session save refused (locked)")`, and `{"ok":null}` joins the existing "session save: unreadable answer" case. I use booleanOrNull and compare with false, and I do not demand a literal true. An "ok" of 1, or an object under that key, passes today, and nothing in the code says that the server never sends one. Only an explicit false is clearly a refusal, so besides null that is the only additional value I reject.

I did consider returning SyncRejected for a false "ok". The class comment ties that result to an expected version that no longer matches, and a caller probably responds to it by reloading and merging. A refusal for another reason would send it round that loop for nothing. An exception fits better, since a save answered with a 500 already throws and callers have to cope with that. A new kind of Marker would be more precise, but every `when` over the result would probably need another branch.

For the shape of the fix, I could swap content for contentOrNull at each of the four reads and leave the rest in place. That would leave three copies of the parsing and of the code lookup, and such copies are how the calls came to differ. I prefer small private helpers: one that turns a body into a JsonObject or null, one that reads a text field with JSON null treated as absent, and one that applies the order "code", then "error". Each call then keeps only its own decision about what the code means.

The helpers stay private and the signatures of the three functions do not change, so callers compile as before. TranscriptSync calls all three functions, and RepositoryHolder calls getSession and treats null as "nothing there", which remains the meaning of null. The wording of the existing exception messages also stays, apart from the code in the 404 message, which can now come from "error". The request bodies and paths are not involved, so nothing changes on the wire.

The comments have to follow the behaviour. The class comment mentions only the version conflict, so it should also state the rule for unreadable and refused answers. getSession and saveSession deserve a short contract of their own, because the difference between null, a returned marker and an exception is exactly what a caller needs to know. The comment above the "ok" check speaks of a missing key, and it becomes too narrow once a null value counts as unreadable too.

The tests should feed canned answers through an OkHttpClient with an interceptor. For concatenate, a 503 with a null "code" and a filled "error" should carry the "error" text. For getSession, I would pin a 404 with "session_not_found" under each key, a 404 with another code, a 200 with HTML and a 200 without "session". For saveSession, the cases are a 409 with "version_conflict" under each key, then a 200 with "ok" as true, false, null and absent. One more case should confirm that a true "ok" without a "version" still gives SyncAccepted(null), because that leniency is deliberate and must survive.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
@@ -22,7 +25,9 @@
 /**
  * The session wire: concatenation of uploaded parts, size probes, and versioned session reads and
  * saves. A save whose expected version no longer matches comes back as
- * [SyncRejected] rather than as an error.
+ * [SyncRejected] rather than as an error. A session answer that cannot be read, and a save that the
+ * server answers with a false "ok", are reported as an [IOException], never as an absent session or
+ * an accepted save.
  */
 class SessionClient(
     /** Shared client for the session calls. */
@@ -56,6 +61,27 @@
         return HttpExecutor.execute(client, build(owner1))
     }
 
+    /**
+     * The JSON object an answer carries; null when [body] is empty, is not JSON, or holds
+     * something other than an object.
+     */
+    private fun answerObject(body: String): JsonObject? =
+        runCatching { HttpExecutor.json.parseToJsonElement(body).jsonObject }.getOrNull()
+
+    /**
+     * The text of the field [name] in [answer]. A JSON null is a JsonPrimitive whose content is the
+     * word "null", so it is treated as an absent field here and not as a text.
+     */
+    private fun textOf(answer: JsonObject?, name: String): String? =
+        (answer?.get(name) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * The error code [answer] names: its "code", else its "error", else null. Every call reads the
+     * code through here, so that they all accept the same answers.
+     */
+    private fun errorCodeOf(answer: JsonObject?): String? =
+        textOf(answer, "code") ?: textOf(answer, "error")
+
     suspend fun concatenate(first: String, second: String, target: String, sessionId: String): RetryDecision {
         val payload = buildJsonObject {
             put(
@@ -77,12 +103,10 @@
         } catch (e: IOException) {
             return RetryDecisionImpl(e.message ?: "io")
         }
-        val obj = runCatching { HttpExecutor.json.parseToJsonElement(response.body).jsonObject }.getOrNull()
-        // The code prefers "code", then "error", then falls back to "http <status>", such as "http
-        // 502" for a body that is not a JSON object.
-        val code = (obj?.get("code") as? JsonPrimitive)?.content
-            ?: (obj?.get("error") as? JsonPrimitive)?.content
-            ?: "http ${response.code}"
+        val obj = answerObject(response.body)
+        // An answer that names no code falls back to "http <status>", such as "http 502" for a
+        // body that is not a JSON object.
+        val code = errorCodeOf(obj) ?: "http ${response.code}"
         return when {
             response.isSuccessful -> {
                 // A success without a readable byte count is retried rather than committed.
@@ -126,21 +150,27 @@
         }
     }
 
+    /**
+     * The stored session [sessionId], or null when the server says that it does not exist. Every
+     * other answer without a session is an [IOException], including a success whose body cannot be
+     * read.
+     */
     suspend fun getSession(sessionId: String): JsonObject? {
         val response = sendWithRefresh(http) { t -> buildRequest("/recordings/sessions/$sessionId", t).get().build() }
         val code = response.code
-        val body = response.body
+        val answer = answerObject(response.body)
         return when {
             // Only a 404 whose code is "session_not_found" means the session is absent. Any other
             // 404 throws, so it is not read as a missing session.
             code == 404 -> {
-                val errCode = runCatching {
-                    (HttpExecutor.json.parseToJsonElement(body).jsonObject["code"] as? JsonPrimitive)?.content
-                }.getOrNull()
+                val errCode = errorCodeOf(answer)
                 if (errCode == "session_not_found") null else throw IOException("session get 404 ($errCode)")
             }
             !response.isSuccessful -> throw IOException("session get ${response.code}")
-            else -> HttpExecutor.json.parseToJsonElement(body).jsonObject["session"] as? JsonObject
+            // A success that is not a JSON object, such as a proxy's HTML page, fails like any
+            // other bad answer instead of with a parser exception.
+            answer == null -> throw IOException("session get: unreadable answer")
+            else -> answer["session"] as? JsonObject
                 ?: throw IOException("session get: no session")
         }
     }
@@ -160,20 +190,30 @@
     /** saveRow with the row under the app's JSON object name (fh.y_2, which holds the real object). */
     suspend fun saveRow(sessionId: String, session: fh.y_2, expectedVersion: Long) = saveRow(sessionId, session.real(), expectedVersion)
 
+    /**
+     * Saves [session] on top of [expectedVersion]. A version conflict is returned as
+     * [SyncRejected]. An answer that refuses the save or cannot be read is an [IOException], so
+     * [SyncAccepted] is returned only for a save that the server confirmed.
+     */
     suspend fun saveSession(sessionId: String, session: JsonObject, expectedVersion: Long): Marker {
         val body = SessionApi.saveBody(sessionId, session, expectedVersion).toString().toRequestBody(JSON)
         val response = sendWithRefresh(http) { t -> buildRequest("/recordings/session", t).post(body).build() }
-        val responseBody = runCatching { HttpExecutor.json.parseToJsonElement(response.body).jsonObject }.getOrNull()
+        val responseBody = answerObject(response.body)
         // Only a 409 carrying "version_conflict" becomes Conflict. Other 409s reach the throw
         // below.
-        if (response.code == 409) {
-            val code = (responseBody?.get("code") as? JsonPrimitive)?.content
-            if (code == "version_conflict") return SyncRejected
-        }
+        if (response.code == 409 && errorCodeOf(responseBody) == "version_conflict") return SyncRejected
         if (!response.isSuccessful) throw IOException("session save ${response.code}")
-        // An answer without an "ok" key counts as unreadable even on a 2xx. A missing or
-        // non-numeric "version" still counts as saved, as Saved(null).
-        if (responseBody == null || responseBody["ok"] == null) throw IOException("session save: unreadable answer")
+        // An answer whose "ok" is missing or null counts as unreadable even on a 2xx.
+        val ok = responseBody?.get("ok")
+        if (responseBody == null || ok == null || ok is JsonNull) {
+            throw IOException("session save: unreadable answer")
+        }
+        // An explicit false means that nothing was stored, so it must not pass for a save. Any
+        // other value is taken as a confirmation.
+        if ((ok as? JsonPrimitive)?.booleanOrNull == false) {
+            throw IOException("session save refused (${errorCodeOf(responseBody)})")
+        }
+        // A missing or non-numeric "version" still counts as saved, as Saved(null).
         val newVersion = (responseBody["version"] as? JsonPrimitive)?.longOrNull
         return SyncAccepted(newVersion)
     }
